The scan screen's tests cover only one answer to the "turn Bluetooth on" prompt: the refusal, which must close the screen. Nothing checks the far more common answer, where the user agrees. If the screen closed anyway, or kept asking again after Bluetooth came on, every test would still pass. I want a test for the acceptance path. Once the system has switched Bluetooth on and reports success, the screen must stay open and must not ask a second time. The file's opening description should also mention that this path is covered.

The Bluetooth-off test works like this. It hosts the app and disables the shadow adapter, then launches the screen. It takes the next activity the screen started for a result and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then feeds RESULT_CANCELED back through receiveResult and asserts that the screen is finishing. That pins down only half of what the prompt is for. A screen that finishes on any result, or one that never looks at the result code, satisfies it just as well as a correct one.

The gap is the RESULT_OK branch. On a real device, a user who taps "allow" gets Bluetooth switched on by the system before the result comes back. After that the screen should carry on as if Bluetooth had been on all along. Today that path can regress without any test noticing. Two regressions are plausible. The screen could finish regardless of the code. Or it could check the adapter again after the result and raise a second enable prompt.

I will write a new test beside the refusal test. It sets up the same state: it hosts the app, disables the adapter, launches the screen and takes the enable request. Then it does what the system would do. It sets the shadow adapter to enabled first and only then delivers RESULT_OK. The ordering matters. If RESULT_OK arrived while the shadow adapter still reported disabled, a screen that rechecks the adapter would reasonably ask again. That would be a test artefact and not a bug. With the adapter enabled first, the test asserts two things: that isFinishing() is false, and that a further getNextStartedActivityForResult() returns null. The second assertion works because Robolectric's "next started" call consumes the intent it returns. A null afterwards therefore means nothing else was started for a result after the first request.

Both Bluetooth-off tests now need the same step: take the next started-for-result intent and confirm it is the enable request. So I move that step into a small private helper next to scanCallbacks. The helper returns the intent so the caller can answer it. The refusal test calls the helper in place of its two inline lines. Its assertion on the action does not disappear; it now lives in the helper and runs for both tests, so no check is loosened. I considered copying the two lines into the new test instead. A shared helper keeps the two branches visibly about the same request, and it matches how scanCallbacks already wraps a shadow lookup.

Take the refusal case as it stands. The adapter is disabled, the launch produces an ACTION_REQUEST_ENABLE intent, RESULT_CANCELED is delivered, and isFinishing() is true. That stays exactly as it is. In the acceptance case the adapter is again disabled at launch and produces the same request. The adapter is then enabled and RESULT_OK is delivered. The expected outcome is isFinishing() false and no further intent queued. If the screen finished on every result, the first assertion would fail. If it prompted again, the second would.

I am deliberately not asserting that a scan starts after acceptance. The screen probably scans on resume or right after the result. But the scan tests elsewhere go through Rig and depend on timing around a 500 ms window after resume, so a scan assertion here would couple this test to that timing. Staying open and not re-asking are the contract of the prompt itself. I am also not asserting anything about toasts. The existing tests use toasts only for the unsupported cases and the parse error, and I do not know that the accept path is guaranteed to be silent.

There is one edge case. If the screen's onActivityResult ignored the request code and reacted to any OK result, this test could not tell the difference. That is outside what the prompt path covers, so I leave it alone.

Finally, the header comment says the tests check how the screen closes when Bluetooth is switched off. I will extend that sentence to say that they also check that the screen stays when the user agrees to switch Bluetooth on, so the description remains accurate.

@@ -2,7 +2,8 @@
  * Drives ScanActivity under Robolectric and checks the scan screen. The tests cover which
  * advertisements get listed and what they store, how long a scan runs and what restarts it, and
  * what a tap on a device opens. They also check how the screen closes when Bluetooth is missing,
- * switched off or lacks LE, and how getTscen walks a raw advertising record. Each test builds its
+ * switched off or lacks LE, that it stays open without asking again once the user agrees to switch
+ * Bluetooth on, and how getTscen walks a raw advertising record. Each test builds its
  * own state through Rig or StartApp. The scanCallbacks helper reads the shadow adapter's
  * registered LE callbacks, so the tests treat an empty set as no scan running.
  */
@@ -163,10 +164,24 @@
         Activity scan = StartApp.launch(RuntimeEnvironment.getApplication());
         // The request to enable Bluetooth is started for a result. Answering it with
         // RESULT_CANCELED must close the screen.
-        Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = enableRequest(scan);
         shadowOf(scan).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withBluetoothOffAnAcceptanceKeepsTheScreenOpen() throws Exception {
+        StartApp.host();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity scan = StartApp.launch(RuntimeEnvironment.getApplication());
+        Intent ask = enableRequest(scan);
+        // The system switches Bluetooth on before it reports RESULT_OK, so the adapter is enabled
+        // first. The screen must then stay open, and no second request may be started for a
+        // result: the next one taken after the answer is null.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,4 +223,14 @@
     private static java.util.Set<BluetoothAdapter.LeScanCallback> scanCallbacks() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
     }
+
+    /**
+     * Takes the next activity the screen started for a result, checks that it is the request to
+     * enable Bluetooth and returns it so the test can answer it.
+     */
+    private static Intent enableRequest(Activity scan) {
+        Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
 }
